The garnishment details screen lays out its warning image, texts, remaining amounts and transaction history row in one fixed column. When these are taller than the window, which is likely in landscape, in split screen or with a large font, the bottom is cut off and cannot be reached, and the history row goes first. Everything should be reachable at any window size, with the history row in view whenever there are payments. Wide windows should show the image beside the texts. Where everything already fits on a portrait phone, the screen should look as it does today.

The loaded content sits in a single Column with Modifier.fillMaxSize().padding(20.dp). Nothing in that modifier chain scrolls, so the Column is limited to the height it is given. Its children are measured from top to bottom, and each one gets whatever height the earlier ones have left. Once that height is used up, the remaining children are squeezed or end up outside the usable area, and the user has no gesture that brings them back.

The order of the children makes this worse. The image takes 160.dp first, and then come the title, the filled-in body text, the remaining amounts and finally the ActionRow for the transaction history. The amounts list depends on the loaded garnishment, and the body text contains names of unknown length. The only interactive element in this content is therefore the first one to disappear.

Take a landscape phone whose content area is 640 by 250 dp inside the padding. At present the image uses 160 of the 250 dp, which leaves 90 dp for the title, the body text, the amounts and the history row. That is hardly enough for a title and a couple of text lines, so the amounts and the row are lost.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but in the 640 by 250 example the user still sees mostly the image, and has to scroll past all the text to discover that a history row exists at all. I want the row outside the scrolling part, and I want wide windows to use their width, so the content needs a small layout of its own.

I split the content into three slots: illustration, details and historyRow. A private composable, AdaptiveDetailsLayout, arranges them. The slots are local composable lambdas declared where their content already stands, so the image, title and body text keep their place in the file and their calls. The details and historyRow slots have a ColumnScope receiver because their content runs inside a Column today, and some of the helpers they call may depend on that scope.

The layout is chosen from the space the content really gets, so I use BoxWithConstraints and not the device orientation. A phone in split screen can be in landscape and still have a narrow area. Side by side applies when maxWidth is at least 600.dp and also greater than maxHeight. Both values are measured inside the 20.dp padding, so a window 640 dp wide that gives the screen its full width just reaches the limit.

For the 640 by 250 area the new rule gives 640 >= 600 and 640 > 250, so the image goes on the left. The details column gets 640 minus 160 for the image and 20 for the gap, which is 460 dp of width, and it scrolls on its own. The history row is placed under both, so it is visible without scrolling.

For a 320 by 480 area the width test fails and the content stays stacked. If the history row and its spacer need 70 dp together, the scrolling part can use up to 410 dp, and the image, title, text and amounts move inside it. This follows from how Column measures: children without a weight are measured first, and the weighted child receives what is left.

On a tall portrait window nothing should look different. That is why the weight uses fill = false: the scrolling part takes only the height it needs, and the history row follows directly after the amounts instead of dropping to the bottom edge. The inner Column also has fillMaxWidth, so its children are still centred in the full width, as they are in the present Column.

One detail needs care: verticalScroll throws when it is measured with an unbounded height, and a weighted child in a Column of unbounded height gets no space. Should the parent that receives contentScreen already scroll, both would go wrong. I therefore apply the scroll and the weight only if constraints.hasBoundedHeight is true, and otherwise the content simply takes its natural height. In that case maxHeight is infinite, so the side-by-side test is false as well.

The model is now read and cast once during composition, right after the loading check, and the details and historyRow slots use that value. Today the body text, the amounts and the payments check each fetch the data from the screen state. That is harmless while everything is composed together, but BoxWithConstraints composes its children during layout. Reading the data in the guarded branch ties the loading check and the cast together, and a wrong data type still raises a ClassCastException during composition.

The spacer above the history row moves into the payments check. At present it is emitted even when there are no payments, where it only adds empty space at the end. Keeping it there would hold back height below the scrolling part for no reason. With payments the gap between the amounts and the row is the same as before, and without payments the slot emits nothing.

Two assumptions about the surrounding code still have to be checked. AmountsList is probably a plain column, since it already shares a Column with other items, but a vertical lazy list would fail inside verticalScroll. The parent of the content must also not ask for intrinsic sizes, because BoxWithConstraints does not support them. The scroll state is created outside both branches, so the position carries over when a resize switches the layout.

Compose UI tests should fix the content size and pin four cases. In a 320 by 480 area with many remaining amounts, the last amount must be reachable by scrolling while the history row is displayed throughout. In a 640 by 250 area the image must lie to the left of the title. In a tall portrait area with short content, the row must come directly below the amounts. With an empty payments list no history row may exist in either layout.

@@ -2,6 +2,8 @@
  * Renders a garnishment details screen: while the view model's screen state is not loading, it
  * shows a warning image, a title, a body text filled from the loaded garnishment model, the
  * remaining amounts and, only when payments exist, a row that opens the transaction history. The
+ * image is placed above the texts, or beside them in wide windows; content that does not fit
+ * scrolls, while the history row stays in view below it. The
  * close button and both error-dialog buttons send a Close navigation effect through onAction. The
  * image's content description is built during composition by the companion's decode routine. That
  * routine produces characters one at a time through methods found by reflection and cached, then
@@ -12,11 +14,18 @@
 
 import domain.SectionSpacer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,13 +58,13 @@
             },
             contentScreen = {
                 if (!viewModel.getScreenState().isLoading()) {
-                    // Composed only when loading is false; each getData() cast below assumes the
-                    // data is then a GarnishmentDetailsModel, otherwise a ClassCastException is
-                    // thrown during composition.
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    // Composed only when loading is false; the getData() cast assumes the data is
+                    // then a GarnishmentDetailsModel, otherwise a ClassCastException is thrown
+                    // during composition. The model is read once here, because the slots below are
+                    // composed later, while the layout is being measured.
+                    val garnishmentDetailsModel =
+                        viewModel.getScreenState().getData() as GarnishmentDetailsModel
+                    val illustration: @Composable () -> Unit = {
                         val imageModifier = Modifier.size(160.dp)
                         val warningIcon = painterResource(id = R.drawable.garnishments_warning_icon)
                         // One-slot output array, because decode returns nothing and writes its
@@ -69,7 +78,8 @@
                             contentDescription = (description[0] as String).intern(),
                             modifier = imageModifier,
                         )
-                        SectionSpacer()
+                    }
+                    val details: @Composable ColumnScope.() -> Unit = {
                         val titleViewData = stringResource(id = R.string.garnishment_details_title)
                         Text(
                             text = titleViewData,
@@ -77,8 +87,6 @@
                             style = TitleTextStyle,
                         )
                         SectionSpacer()
-                        val garnishmentDetailsModel =
-                            viewModel.getScreenState().getData() as GarnishmentDetailsModel
                         // Format arguments are positional, so they must stay in this order:
                         // formatted total amounts, institution and beneficiary, file number, then
                         // garnishment date.
@@ -97,11 +105,14 @@
                         SectionSpacer()
                         SectionTitle(stringResource(id = R.string.garnishment_details_remaining_amount_title))
                         ItemSpacer()
-                        AmountsList((viewModel.getScreenState().getData() as GarnishmentDetailsModel).remainingAmounts)
-                        SectionSpacer()
+                        AmountsList(garnishmentDetailsModel.remainingAmounts)
+                    }
+                    val historyRow: @Composable ColumnScope.() -> Unit = {
                         // The history row is left out entirely when there are no payments, so the
-                        // navigation effect below never receives an empty list.
-                        if ((viewModel.getScreenState().getData() as GarnishmentDetailsModel).payments.isNotEmpty()) {
+                        // navigation effect below never receives an empty list. Its spacer goes
+                        // with it, so no height is held back below the scrolling content.
+                        if (garnishmentDetailsModel.payments.isNotEmpty()) {
+                            SectionSpacer()
                             ActionRow(
                                 PaddingValues(0.dp),
                                 R.drawable.ic_card_transaction_history,
@@ -122,10 +133,74 @@
                             )
                         }
                     }
+                    AdaptiveDetailsLayout(
+                        illustration = illustration,
+                        details = details,
+                        footer = historyRow,
+                    )
                 }
             },
             isLoading = openPaymentOrderNavigationRequest,
         )
+    }
+
+    /**
+     * Arranges the loaded content for the space it is given: [illustration] above [details], or
+     * beside it when the area is wide enough and wider than it is tall. Content that does not fit
+     * scrolls, and [footer] stays in view below the scrolling part.
+     */
+    @Composable
+    private fun AdaptiveDetailsLayout(
+        illustration: @Composable () -> Unit,
+        details: @Composable ColumnScope.() -> Unit,
+        footer: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Created outside the branches below, so the scroll position carries over when a resize
+        // switches between the two arrangements.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(20.dp)) {
+            // With an unbounded height verticalScroll would throw and a weighted child would get
+            // no space, so both are applied only when the height is limited.
+            val heightIsBounded = constraints.hasBoundedHeight
+            val scrollModifier =
+                if (heightIsBounded) Modifier.verticalScroll(scrollState) else Modifier
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The footer has no weight and is measured first; the content gets the remaining
+                // height. Without fill, short content keeps the footer directly below it.
+                val contentModifier =
+                    if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier
+                if (sideBySide) {
+                    Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        illustration()
+                        // Only the texts and amounts scroll here; the image stays in place.
+                        Column(
+                            modifier = Modifier.weight(1f).then(scrollModifier),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            details()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier.fillMaxWidth().then(scrollModifier),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        illustration()
+                        SectionSpacer()
+                        details()
+                    }
+                }
+                footer()
+            }
+        }
     }
 
     @Composable
@@ -154,6 +229,12 @@
     }
 
     private companion object {
+        /**
+         * Smallest content width, measured inside the screen padding, at which the image is placed
+         * beside the texts instead of above them.
+         */
+        private val sideBySideMinWidth = 600.dp
+
         /**
          * Byte deltas that decodeName adds one by one to a running value to form the bytes of a
          * method name.
